All palette windows share one palette, one color count and one loop counter. Opening a second window therefore changes what the first one reports, and the first setup of a new window is sized with the count left over from the previous one. Each window also rebuilds its whole setup, including the info panel and icon, every time a color matrix is built.

Each palette window should own its state, set itself up only once, and be able to switch to another palette while it stays open. A value that names no palette should leave the current one in place.

Today `palette`, `numColors` and `ctr` are static fields, and so is `frame`. The comment above them already admits the consequence: every `ColorModelView` shares one palette, one color count and one index counter. Take two windows, one opened with the X11 palette and then one opened with the grayscale palette. The second constructor calls `setPalette`, and later `setNumColors`, on the shared fields. From then on the first window's `getPalette()` returns the grayscale value, and its `getNumColors()` returns `GRAYSCALE_NUM_COLORS`, even though it is still showing X11 swatches. The Controller creates views through the same four-argument constructor each time, so nothing stops a user from having two open at once.

The constructor has a second symptom of the same design. It calls `init()` before `setPalette`. `init` sizes `namedColors`, `hexColors` and `rgbColors` from `getNumColors()`, which at that point is whatever the previous view stored, or 0 for the very first one. The comment there says so and notes that the matrix methods call `init` again after `setNumColors`. As a result, each view runs `init` twice. Each run reloads the icon, resets the layout of the content pane and adds a fresh `PaletteInfoPanel` to the south slot. The safe-color comment explains why this happens to work: BorderLayout only lays out the most recently added SOUTH panel, and `pip` is reassigned each time. It works by accident, not by design.

My plan is to make the palette state belong to each instance. `palette`, `numColors` and `frame` become ordinary instance fields. `ctr` is only a loop index inside `safeColorMatrix`, where it is reset to 0 right before the loop, so it becomes a local variable there. That also removes the last shared mutable counter. `setPalette`, `getPalette`, `setNumColors` and `getNumColors` keep their signatures and simply read and write `this` instead of the class. Callers that construct a view see no difference in what one view shows.

The second part separates the one-time window setup from the sizing of the color arrays. I take the three array allocations out of `init` and put them in a small private method, `allocateColorArrays`, which sizes the arrays from the current `getNumColors()`. `init` calls it once, at which point a fresh instance has a count of 0, so the arrays start empty. The three matrix methods, `safeColorMatrix`, `grayColorMatrix` and `namedColorMatrix`, each call `allocateColorArrays` where they used to call `init`. They still resize their arrays right after `getColorMatrix` has called `setNumColors`, and they still work if someone calls one of these public methods directly. They just no longer add a second info panel or reset the content pane.

With `init` no longer reading the palette's count, the constructor can store the palette first and then run `init` once, followed by `colorUI`. I rewrite the constructor comment to say that, because the old wording about "whatever count is stored statically" would become false.

I also want a view to be able to change palette in place, now that its state is its own. The natural seam is `colorUI`. It currently builds the matrix with `getColorMatrix()` and then, in the same method, creates a 15 by 15 swatch per color and adds `upperPanel` to the center. I split the swatch loop into a private `layoutSwatches`, so `colorUI` becomes "build the matrix, then lay out swatches". The loop body moves unchanged, including the four client properties the mouse handlers depend on. The construction path is therefore the same as before.

The new public `showPalette(int)` reuses both halves. It remembers the current palette and `upperPanel`, stores the new palette, clears `upperPanel` and calls `getColorMatrix()`. Every known case in that switch ends in a matrix method that assigns a new `upperPanel`, and the default case does nothing at all. So a null `upperPanel` afterwards means the value matched no case. In that case I restore the old palette and panel and return, and the window keeps showing what it showed. Nothing else was touched, because `setNumColors` is only called in the known cases.

Otherwise I remove the old grid from the content pane before calling `layoutSwatches`. This matters because adding a new component to BorderLayout's center only replaces the layout's reference. The old panel would stay a child of the container and could still paint at its old bounds. After that I call `validate()` on the content pane and `repaint()` on the window.

I considered a simpler route: let `showPalette` just call `colorUI()` again. That would leave the old grid in the container. For an unknown value it would also fall through with the previous palette's count and rebuild stale swatches under the new palette number, or end up adding a null center component. Guarding against that inside `colorUI` would change what the constructor path does. Keeping the check in `showPalette` leaves construction exactly as it is.

I also considered sizing the window in `showPalette` with `pack()`. The constructor does not size the window itself, and the Controller probably does that after construction. So I leave sizing to the caller rather than make the two paths behave differently. The info panel keeps whatever color was last hovered. I don't clear it, because I only know `selectedObject` with real values and I don't want to guess how it handles nulls.

Some cases need checking. `safeColorMatrix` keeps its arrays sized by `getNumColors()` and its loop guarded by the same out-of-bounds catch. The comment there now describes the resize rather than the panel juggling. `grayColorMatrix` and `namedColorMatrix` keep their catches too. The named palettes still log and skip entries beyond the array size, exactly as before, because the arrays are still sized from the palette's count and not from the list. `errmsg` and `rb` are still loaded by `init`. Since `init` now always runs in the constructor before any matrix method, the catches have their message available.

Here are some concrete examples. A view built with `NETSCAPE_PALETTE` lays out 216 swatches on a 12 by 18 grid, as today. Calling `showPalette(WINDOWS_GRAYS_PALETTE)` on it removes that grid, resizes the arrays to `WIN_GRAYS_NUM_COLORS`, and lays out a gray grid in the center. `getPalette()` then returns the grays value, while a second open view still returns its own palette. Calling `showPalette` with a value that matches no case afterwards leaves `getPalette()` at the grays value, and the same grid stays in place.

A test should pin down several things. Two views constructed with different palettes should report different `getPalette()` and `getNumColors()` values. Constructing a second view should not change the first view's values. The content pane should hold exactly one center grid after `showPalette`, with one swatch per color of the new palette. Each swatch should carry the same `RGBColor` and `HexString` client properties as on construction. An unknown value should leave palette, count and grid unchanged. For the safe palettes, the test should also check that index 53 still holds RGB (0x33, 0x66, 0xFF), or (0xFF, 0x66, 0x33) for Windows, now that `ctr` is local.

@@ -27,13 +27,12 @@
 public class ColorModelView extends JFrame implements MouseListener, IPalette
 {
 	/**
-	 * These fields are static, so every ColorModelView shares one palette, one color count and one
-	 * index counter. Opening a second view changes them for the first.
-	 */
-	private static int ctr = 0;
-	private static int palette;
-	private static int numColors;
-	private static JFrame frame;
+	 * Each ColorModelView keeps its own palette, color count and host frame, so several views
+	 * can be open at once without one changing what another displays.
+	 */
+	private int palette;
+	private int numColors;
+	private JFrame frame;
 	
 	private int[][] rgbColors;
 	private String[] hexColors;
@@ -65,14 +64,14 @@
 	{
 		super(title);
 		
-		ColorModelView.frame = frame;
+		this.frame = frame;
 		
 		this.controller = cntlr;
 		
-		// This first init sizes the arrays with whatever count is stored statically (0 for the
-		// first view). The matrix methods call init again after setNumColors.
+		// The palette is stored first and the window setup runs once. The color arrays are sized
+		// later by the matrix methods, once the palette's color count is known.
+		this.setPalette(palette);
 		this.init();
-		this.setPalette(palette);
 		this.colorUI();
 	}
 	
@@ -81,31 +80,77 @@
 	{
 		Controller.loadIcon(this);
 		
+		// No palette has been laid out yet, so the arrays start empty until a matrix method
+		// sizes them.
+		this.allocateColorArrays();
+		
+		this.cp = this.getContentPane();
+		
+		this.cp.setLayout(new BorderLayout());
+		
+		this.pip = new PaletteInfoPanel();
+		
+		this.cp.add(pip, BorderLayout.SOUTH);
+		
+		ColorModelView.rb = Controller.getResources();
+		ColorModelView.errmsg = rb.getString("error.outofbounds");
+	}
+	
+	/** Sizes the name, hex and rgb arrays to the color count of this view.
+	 *  Colors held before are dropped.
+	 */
+	private void allocateColorArrays()
+	{
 		int count = this.getNumColors();
 		
 		this.namedColors = new String[count];
 		this.hexColors = new String[count];
 		this.rgbColors = new int[count][3];
-		
-		this.cp = this.getContentPane();
-		
-		this.cp.setLayout(new BorderLayout());
-		
-		this.pip = new PaletteInfoPanel();
-		
-		this.cp.add(pip, BorderLayout.SOUTH);
-		
-		ColorModelView.rb = Controller.getResources();
-		ColorModelView.errmsg = rb.getString("error.outofbounds");
 	}
 	
 	/** Sets up the gui. */
 	public void colorUI()
 	{
-		// Must run first. It allocates panels and upperPanel and fills the color arrays that the
-		// loop below reads.
+		// Must run first. It allocates panels and upperPanel and fills the color arrays that
+		// layoutSwatches reads.
 		this.getColorMatrix();
-		
+		this.layoutSwatches();
+	}
+	
+	/** Replaces the palette shown in this open view. Other views keep their own palette.
+	 *  A value that names no known palette leaves the current one in place.
+	 *  @param palette The arithmetic form of the palette to be shown.
+	 */
+	public void showPalette(int palette)
+	{
+		int oldPalette = this.getPalette();
+		JPanel oldPanel = this.upperPanel;
+		
+		this.setPalette(palette);
+		this.upperPanel = null;
+		this.getColorMatrix();
+		
+		// getColorMatrix builds no grid for an unknown palette and changes nothing else.
+		if (this.upperPanel == null)
+		{
+			this.setPalette(oldPalette);
+			this.upperPanel = oldPanel;
+			return;
+		}
+		
+		if (oldPanel != null)
+		{
+			this.cp.remove(oldPanel);
+		}
+		
+		this.layoutSwatches();
+		this.cp.validate();
+		this.repaint();
+	}
+	
+	/** Creates a swatch for every color of the current matrix and adds the grid to the window. */
+	private void layoutSwatches()
+	{
 		Dimension rectangle = new Dimension(15, 15);
 		
 		for (int i = 0; i < this.getNumColors(); i++)
@@ -179,11 +224,10 @@
 	 */
 	public void safeColorMatrix()
 	{
-		// init runs again because setNumColors was just called, and it resizes the arrays to 216.
-		// BorderLayout lays out only the most recently added SOUTH panel, so pip always refers to
-		// the displayed one.
-		this.init();
-		ColorModelView.ctr = 0;
+		// setNumColors was just called, so the arrays are resized to the new count (216) here.
+		// The window and its single PaletteInfoPanel stay as init built them.
+		this.allocateColorArrays();
+		int ctr = 0;
 		int palette = this.getPalette();
 		int numColors = this.getNumColors();
 		int a, b, c;
@@ -226,7 +270,7 @@
 	 */
 	public void grayColorMatrix()
 	{
-		this.init();
+		this.allocateColorArrays();
 		int palette = this.getPalette();
 		int numColors = this.getNumColors();
 		int i;
@@ -262,7 +306,7 @@
 	 */
 	public void namedColorMatrix(int palette)
 	{
-		this.init();
+		this.allocateColorArrays();
 		int i = 0;
 		ArrayList<String[]> list = null;
 		
@@ -311,7 +355,7 @@
 	 */
 	public void setNumColors(int num)
 	{
-		ColorModelView.numColors = num;
+		this.numColors = num;
 	}
 	
 	/** Returns number of colors to be plotted based on palette.
@@ -319,7 +363,7 @@
 	 */
 	public int getNumColors()
 	{
-		return ColorModelView.numColors;
+		return this.numColors;
 	}
 	
 	/** Sets the palette to be displayed.
@@ -327,7 +371,7 @@
 	 */
 	public void setPalette(int palette)
 	{
-		ColorModelView.palette = palette;
+		this.palette = palette;
 	}
 	
 	/** Gets the palette that the ColorModel has been generated with.
@@ -335,7 +379,7 @@
 	 */
 	public int getPalette()
 	{
-		return ColorModelView.palette;
+		return this.palette;
 	}
 	
 	/** Sets information regarding hovered over color at PaletteInfoPanel. */
